Export setups can be built empty and then filled piece by piece through unchecked setters, so a setup may end up with only some of its overview, headers and rows strategies. Nothing lets a caller ask which strategies are still missing. There is also no way to take the missing ones from a complete setup, such as the defaults, while keeping the ones already chosen. The export service calls all three strategies directly, so a gap only shows up as a failure halfway through an export. Callers should be able to see what is missing and fill exactly those gaps before exporting.

The class holds three strategies. The public constructor insists on all of them and throws `IllegalArgumentException` if any is null. `blank()` and the protected no-argument constructor leave all three null, and the three setters then assign values without any check. A setup built the second way can therefore sit in any state, from empty to complete. As far as I know the program, the override executor does exactly this: it starts from `blank()` and sets each strategy from whatever the configuration resolves. The export service then calls `getOverviewStrategy().consume(...)`, `getHeadersStrategy().consume(...)` and `getRowsStrategy().consume(pane)` one after another, so a single missing strategy becomes a `NullPointerException` in the middle of building the sheet.

There are two gaps. The first is that a setup cannot describe its own state. A caller that wants to know whether it is safe to export has to call the three getters itself and compare each result to null. The second is that a partial override has no natural completion. The likely intent of a partial setup is "use these, and the defaults for the rest". The class gives no way to say that, so every caller would have to copy the three null checks and three assignments on its own.

I want the setup to report which strategies are still missing and whether it is complete. It should also be able to take only the missing strategies from another setup. The missing strategies come back as a list of names in the order overview, headers, rows, which matches the field and getter order rather than the constructor's odd parameter order. The names are the field names `overviewStrategy`, `headersStrategy` and `rowsStrategy`, the same words the constructor already prints in its error message, so log output and this report read the same way. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. It is a snapshot, and a caller cannot change it or read it as live state. Completeness is simply that list being empty, so the two answers cannot disagree.

The filling operation takes a fallback setup. For each strategy that is null here, it copies the fallback's getter result. Strategies that are already set are never replaced. It returns `this`, so a caller can write the fill and the completeness check in one expression. The filled setup most likely comes from `DefaultExcelStrategiesSetup.create(ctx)`, which probably returns a complete setup through the public constructor, though I still have to confirm that.

I considered two other approaches. One is to have `blank()` or the setters validate, which would make the class behave like the constructor. That would break the executor's pattern, because it legitimately passes through a partial state, and the setters are documented as accepting null. The other is to have the getters fall back to defaults on their own. That would need this class to know where the defaults live, and it would hide which strategy actually ran. Filling explicitly from a setup the caller provides keeps the class free of any dependency on the application context. It also leaves the caller in charge of which defaults apply.

Take a setup from `blank()` with only `setOverviewStrategy(x)` called. Today `getHeadersStrategy()` returns null and the export fails at the second `consume`. After the change, the missing list for that setup is `[headersStrategy, rowsStrategy]` and completeness is false. Filling it from a defaults setup holding `do`, `dh` and `dr` leaves the overview as `x`, sets headers to `dh` and rows to `dr`, empties the missing list and makes completeness true. A setup made by the public constructor already reports an empty list, since that constructor never lets a null through.

There are a few edge cases. A null fallback leaves the setup untouched and still returns `this`, so chaining stays safe. A fallback that is itself partial only fills what it has, and the missing list still shows what remains. Filling a setup from itself changes nothing. Filling does not lock anything: the setters still replace or clear strategies afterwards, so completeness is a question about the current moment only.

The existing getters, setters, constructors and `blank()` keep their behaviour exactly, so the current callers compile and get the same results. The class comment and the `blank()` comment both say that strategies are filled later only through setters. They need to mention filling from a fallback and the completeness report so they stay accurate. The change needs imports of `ArrayList`, `Collections` and `List`.

A test should check the missing list for an empty setup (all three names, in order), for a partly set one, and for a constructor-built one (empty). It should confirm that filling keeps strategies that are already set, fills only the null ones, and returns the same instance. It should also confirm that a null fallback or a partial fallback leaves the right gaps, and that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * Orderbook, and rows built from an AbstractOrderbookPane's extended entries. The public
  * constructor rejects any null strategy, logging all three before it throws. blank() and the
  * protected no-argument constructor instead leave every field null, to be filled later through
- * setters that perform no checks.
+ * setters that perform no checks, or by taking the missing strategies from a fallback setup. A
+ * setup can report which strategies are still missing and whether it is complete.
  */
 package com.dortenex.comxerv.comtrader.jfx.overrides.strategy.excel;
 
@@ -13,6 +14,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExcelStrategiesSetup {
 
@@ -56,6 +61,28 @@
     }
 
     /**
+     * Names of the strategies that are still null, in the order overview, headers, rows. The list
+     * is a snapshot that cannot be modified and is empty when the setup is complete.
+     */
+    public List<String> getMissingStrategies() {
+        List<String> missing = new ArrayList<>();
+        if (overviewStrategy == null) {
+            missing.add("overviewStrategy");
+        }
+        if (headersStrategy == null) {
+            missing.add("headersStrategy");
+        }
+        if (rowsStrategy == null) {
+            missing.add("rowsStrategy");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingStrategies().isEmpty();
+    }
+
+    /**
      * The setters replace a strategy without validation, so unlike the public constructor they
      * accept null.
      */
@@ -72,8 +99,29 @@
     }
 
     /**
+     * Takes each strategy that is still null from the fallback setup and keeps every strategy that
+     * is already set. A null fallback, or a fallback that lacks a strategy itself, leaves that
+     * strategy null. Returns this setup so calls can be chained.
+     */
+    public ExcelStrategiesSetup fillMissingFrom(ExcelStrategiesSetup fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (overviewStrategy == null) {
+            overviewStrategy = fallback.getOverviewStrategy();
+        }
+        if (headersStrategy == null) {
+            headersStrategy = fallback.getHeadersStrategy();
+        }
+        if (rowsStrategy == null) {
+            rowsStrategy = fallback.getRowsStrategy();
+        }
+        return this;
+    }
+
+    /**
      * The returned setup has no strategies, and each getter returns null until its setter is
-     * called.
+     * called or the strategy is taken from a fallback setup.
      */
     public static ExcelStrategiesSetup blank() {
         return new ExcelStrategiesSetup();
